The surprise element info panel lays out its handle, title, three explanation bullets and accept button at full height, with no way to scroll. On a short window, or with a large font size, the text can use up all the height and push out the accept button, which is the only exit the panel offers. The title and the button should stay on screen while the explanations scroll between them, with a thin line above the button whenever more text is hidden below. The panel should never exceed the screen height, and should look the same when everything fits.

The panel is one Column whose modifier sets a width, a touch handler and a horizontal padding, but nothing about height or scrolling. The three NotDiscountedDescription calls are direct children of that Column, with a 16dp spacer after them and the PrimaryButton last. That works only while the sum of all the children is smaller than the height the host gives.

The cause of the problem is the order in which a Column measures children without a weight. It goes from top to bottom, and each child gets at most the height that the earlier ones have left. The button is last, so it is the first thing to lose space. The header comment says that the accept button is the only exit the panel offers, so losing it costs more than losing a line of text. The bullets are translated strings drawn at the user's font size, so their height isn't something this layout controls.

Suppose the host gives 360dp, the handle, title and their spacers take 80dp, the bullets with their gaps take 300dp, and the button with its padding wants 80dp. Today the first two groups already want 380dp, so the last bullet is cut short, and the spacer and the button are measured with 0dp. With the new layout the fixed parts are measured first: 80dp at the top, the 16dp spacer and 80dp for the button. That leaves a viewport of 184dp for the bullets, and the remaining 116dp can be reached by scrolling.

If the host gives 700dp instead, the same pieces add up to 476dp and everything fits. The bullets then take their natural 300dp in both layouts, so the positions don't change. This depends on passing fill = false to weight. With the default, the bullet area would stretch to 524dp and the panel would grow to the full 700dp. The spacer stays 16dp high, so the existing comment about a 32dp gap after the last bullet still holds in this case.

The simplest alternative is to put verticalScroll on the outer Column. The button would become reachable, but only after scrolling, and nothing would tell the user that a button exists further down. I prefer to keep it pinned. I also leave the title outside the scrolling part, because it is what the bullets explain and it should take little height. The bullets are the only part that varies much, so they are the right part to give way.

A weighted child needs a bounded parent. If the host measures the panel with unlimited height, a weighted child gets no space and the bullets would disappear, although today they show. The host is probably a bottom sheet with a bounded height, but I don't want the text to depend on that. I therefore cap the outer Column with heightIn at screenHeightDp from LocalConfiguration. A host with a smaller limit still wins, and content shorter than the screen isn't affected by the cap.

Scrolling text that happens to be cut between two lines can look complete, so the panel needs a hint that more follows. The 16dp spacer between the bullets and the button is a natural place for it. It draws a 1dp line along its top edge while scrollState.value is less than scrollState.maxValue. In the 360dp example at a density of 2, maxValue is 232 pixels: the line shows at 0 and at 231, and goes away at 232. In the 700dp example both values are 0, so no line is drawn.

I draw the line in drawBehind rather than adding a Divider conditionally. A separate child would change the height of the fixed parts as it came and went. Also, maxValue starts at a very large number until the first measurement, so a check made during composition could show the line for one frame even when everything fits. The draw phase runs after measurement, so it sees the real value, and scrolling only needs a redraw. The colour has to be read before the lambda, because a theme colour can't be read outside composition. I use onBackgroundSecondary, which the file already imports.

The signature of SurpriseElementMoreInfoDialog stays as it is, and so do the three string resources and their order. rememberScrollState also saves its position, so a rotation doesn't send the reader back to the first bullet. If the host itself reacts to vertical drags, the inner scroll should cooperate with it through nested scrolling, but that still has to be checked on a device.

A UI test should place the panel in a box too short for its content and assert that the accept text is displayed and that the third description can be scrolled to. A second test with a tall box should assert that the panel's height is that of its content and not of the box. A third should place it inside a vertically scrolling parent and assert that the descriptions still have height, which protects the cap. The line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -3,7 +3,9 @@
  * lines and a full-width accept button. SurpriseElementMoreInfoDialog stacks these pieces in a
  * column and calls NotDiscountedDescription once per bullet, passing a string resource id. The
  * accept button is the only exit the panel offers: it pops the navigation back stack through the
- * controller read from LocalNavigation at composition time.
+ * controller read from LocalNavigation at composition time. When the pieces are taller than the
+ * available height, the bullets scroll between the title and the button, which both stay in place,
+ * and a thin line above the button shows that more text follows.
  */
 package ridepreview.incentive
 
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,11 +48,19 @@
     // Read here because a composition local can't be read inside the non-composable onClick
     // lambda, which captures this value instead.
     val navigationController = LocalNavigation.current
+    // Shared by the bullets, which scroll, and the spacer below them, which marks hidden text.
+    val scrollState = rememberScrollState()
+    // Read here because the draw lambda below isn't composable either.
+    val moreTextLineColor = MaterialTheme.colors.onBackgroundSecondary
+    // The weighted bullets would collapse under an unbounded height, so the panel is always
+    // limited to the screen height, even if the host sets no limit.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
     // fillMaxWidth comes before padding, so the column spans the full width and its children are
     // inset 16dp on each side.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxPanelHeight)
             .touchable { }
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,13 +80,36 @@
             style = MaterialTheme.typography.cardBody
         )
         Spacer(modifier = Modifier.size(16.dp))
-        NotDiscountedDescription(stringRes = R.string.surprise_element_not_discounted_description1)
-        // Bullets sit 12dp apart, while the title and button groups get 16dp.
-        Spacer(modifier = Modifier.size(12.dp))
-        NotDiscountedDescription(stringRes = R.string.surprise_element_not_discounted_description2)
-        Spacer(modifier = Modifier.size(12.dp))
-        NotDiscountedDescription(stringRes = R.string.surprise_element_not_discounted_description3)
-        Spacer(modifier = Modifier.size(16.dp))
+        // The weight makes the bullets measured last, so the title and the button get their height
+        // first. fill = false keeps the panel no taller than its content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            NotDiscountedDescription(stringRes = R.string.surprise_element_not_discounted_description1)
+            // Bullets sit 12dp apart, while the title and button groups get 16dp.
+            Spacer(modifier = Modifier.size(12.dp))
+            NotDiscountedDescription(stringRes = R.string.surprise_element_not_discounted_description2)
+            Spacer(modifier = Modifier.size(12.dp))
+            NotDiscountedDescription(stringRes = R.string.surprise_element_not_discounted_description3)
+        }
+        // The scroll state is read while drawing, after maxValue has been measured, so the line
+        // never flashes when everything fits and never changes the layout.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = moreTextLineColor,
+                            size = Size(size.width, 1.dp.toPx())
+                        )
+                    }
+                }
+        )
         // The button's own 16dp vertical padding adds to the 16dp spacer above it, leaving a 32dp
         // gap after the last bullet.
         PrimaryButton(
